MineBean takes seven Strings in its constructor and ToBean takes five, so nothing but position says which value is which. If two arguments are swapped, such as message and message_type, the code still compiles and the bean silently carries wrong data. Callers should be able to fill the sender and receiver parts by naming each field, in any order, and get the same fixed objects as today. A field that is never named should simply be null. The existing constructors must keep working exactly as they do now.

The weak point is how the two nested parts are filled. MineBean has a constructor with seven parameters and ToBean has one with five, and every parameter is a String. The names avatar, id, message, message_type and so on exist only in the declaration. At the place where a bean is created, a reader sees a row of expressions and has to count positions to know which field each one reaches.

The file already admits this for MineBean. The comment on its constructor says that the compiler cannot catch swapped arguments and that callers must keep the order. That is an honest warning, but it puts the whole burden on the caller and offers no safer route. ToBean has the same hazard with status and type sitting next to each other, and its constructor carries no warning at all.

Take a sender with avatar "a.png", id "7", message "hello", message_type "1", mine "true", username "Li" and info_id "42". Written with the third and fourth arguments exchanged, the present constructor call compiles, and the bean ends up with message "1" and message_type "hello". Nothing throws. The parts have no setters, so the object cannot be put right afterwards either; the only remedy is to build another one.

What I want is creation where the field name stands beside the value. A nested Builder in each part does that: message("hello") followed by message_type("1") gives the right bean, and so does the reverse order, because each method writes one field of its own name. The same seven values then reach the MineBean constructor in its declared order, whatever order the caller wrote them in.

For the receiver, suppose status is "online" and type is "friend". Passing them the wrong way round to the ToBean constructor leaves status as "friend" and type as "online". With the Builder, type("friend").status("online") and status("online").type("friend") both produce status "online" and type "friend". A caller can still attach the wrong value to a name, but that mistake reads as wrong on the page, which a positional slip does not.

Plain setters on MineBean and ToBean would also give named assignment, and with less code. I reject them because the file header describes the private fields as fixed at construction, and that is a property worth keeping: a part handed to a SendBean cannot change underneath it. With the mutable state in a separate object, the finished beans stay as closed as they are now.

Another route is to give each String its own small type, so that the compiler really does refuse a swap. That would be the strictest answer, but it changes the constructor signatures or adds a second set, and it makes every caller wrap plain text. It would also touch the types of the stored fields, which other code may rely on if the beans are turned into another format by reflection. That is too much for this problem.

The builders call the existing constructors instead of filling private fields directly. This leaves one assignment path per part, and it means the positional order has to be right in only one call for each class. The constructors keep their signatures and bodies, so code that passes seven or five Strings today compiles and behaves as before. The fields of the two parts do not change either: a static nested class adds no instance field to the class around it.

There is one real cost. The constructor forces the caller to supply something for every parameter, while a builder lets a field be forgotten. I leave a field that is never set as null and do not throw. The constructors accept null for any argument without a check, so a null field is already a legal state, and inventing a required set would mean guessing which values the receiving side needs. The comment on each builder states this outright, so the behaviour is not a surprise.

For example, a ToBean built with only id("9") and username("Wang") holds null for avatar, status and type. That equals calling the constructor with null in the first, third and fourth positions. Setting the same field twice keeps the later value, and a builder can be used again after build(), since each call creates a new object. Strings are immutable, so changing the builder later cannot reach into a part that already exists.

For the method names I follow the fields exactly, including message_type and info_id with their underscores. Camel case would be the more usual Java form, but the point here is that the name at the call matches the name of the field it fills, and the file already uses those spellings for parameters. A second spelling for two of the seven fields would only bring back some of the doubt.

SendBean itself does not need the same treatment. The file header describes it as pairing a MineBean with a ToBean, and those are different types, so exchanging them fails to compile. The header does need a small correction, because it says each part is filled completely through its constructor and that the nested classes have no setters. With builders present, the first claim is no longer the full story, and the second holds only for the parts themselves. The MineBean constructor comment should point to the safer route, and ToBean deserves an equivalent remark.

A test should give every field a distinct value, set them in an order unlike the constructor's, and check that the built part's toString equals that of one made by the constructor with the same values. Distinct values matter, since repeated ones would hide a slip in the order used inside build(). I would also pin the partly filled case against a constructor call with nulls, and build twice from one builder with a changed message in between, checking that the first bean keeps its own.

@@ -1,7 +1,7 @@
 /*
- * Pairs a sender part (MineBean) with a receiver part (ToBean), each filled completely through its
- * constructor, and renders the pair as text through nested toString calls. The nested classes have
- * no getters or setters, so their private fields are fixed at construction, and no shown method
+ * Pairs a sender part (MineBean) with a receiver part (ToBean), each filled through its constructor
+ * or by field name through its Builder, and renders the pair as text through nested toString calls.
+ * The parts have no getters or setters: private fields are fixed at construction, and no shown method
  * except toString reads them.
  */
 package com.zy.hwd.shop.ui.bean;
@@ -46,6 +46,9 @@
                     '}';
         }
 
+        /**
+         * Takes five Strings that the compiler cannot tell apart; Builder sets them by name.
+         */
         public ToBean(String avatar, String id, String status, String type, String username) {
             this.avatar = avatar;
             this.id = id;
@@ -67,6 +70,45 @@
         private String type;
         private String username;
 
+        /**
+         * Fills a ToBean by field name, in any order. A field that is never set stays null.
+         */
+        public static class Builder {
+            private String avatar;
+            private String id;
+            private String status;
+            private String type;
+            private String username;
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public ToBean build() {
+                return new ToBean(avatar, id, status, type, username);
+            }
+        }
     }
 
     public static class MineBean {
@@ -96,7 +138,7 @@
         /**
          * Takes seven Strings in the order avatar, id, message, message_type, mine, username,
          * info_id; since they all share one type, the compiler cannot catch swapped arguments, so
-         * callers must keep this order.
+         * callers must keep this order or use Builder, which sets each value by name.
          */
         public MineBean(String avatar, String id, String message, String message_type, String mine, String username, String info_id) {
             this.avatar = avatar;
@@ -118,5 +160,57 @@
         private String mine;
         private String username;
         private String info_id;
+
+        /**
+         * Fills a MineBean by field name, in any order. A field that is never set stays null.
+         */
+        public static class Builder {
+            private String avatar;
+            private String id;
+            private String message;
+            private String message_type;
+            private String mine;
+            private String username;
+            private String info_id;
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder message(String message) {
+                this.message = message;
+                return this;
+            }
+
+            public Builder message_type(String message_type) {
+                this.message_type = message_type;
+                return this;
+            }
+
+            public Builder mine(String mine) {
+                this.mine = mine;
+                return this;
+            }
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder info_id(String info_id) {
+                this.info_id = info_id;
+                return this;
+            }
+
+            public MineBean build() {
+                return new MineBean(avatar, id, message, message_type, mine, username, info_id);
+            }
+        }
     }
 }
